The country picker builds its section headers and side index straight from each country's raw first letter. Data that is not a clean upper-case A–Z letter shows up badly. A lower-case "a" gets its own header next to "A". An empty letter produces a blank header row. Digits or other symbols each become a separate header and index entry. The picker should show upper-case headers only. Countries without a usable Latin letter should be collected under a single "#" section at the bottom, and the index should follow the same order.

Today the success handler sorts the list and walks it once. It compares each country's `getFirstLetter()` with `currentFirstLetter` and inserts a header row whenever they differ. The header text, the `sortKey` entry and the `quickSort` key are all that raw string, unchanged. So whatever the repository puts in the first-letter field appears verbatim as a header in the picker and as a label in the quick index.

Several plausible values give a poor result. Say the sort places "a" next to "A". The letters "A", "a", "B" produce rows header A(0), A, header a(2), a, header B(4), B, with `quickSort` {A=0, a=2, B=4}. That is two visually identical sections and two index entries for one letter. Now take an empty first letter, which probably sorts first. Letters "", "A", "B" give the blank-letter country at row 0 with no header above it, because `currentFirstLetter` already starts as "", then header A at 1 and header B at 3, and `sortKey` ["A", "B"]. The blank-letter country then sits above the first header with no index entry of its own. A null letter is worse. The first header gets a null title, and on the next country `currentFirstLetter.equals` runs on null and throws.

I want every country mapped to a display key before any grouping happens. The key is the first character of the trimmed letter, upper-cased, if that falls between 'A' and 'Z'. Otherwise it is a single "#". A small static helper next to the presenter logic does this mapping, and the loop uses its result everywhere it used `country.getFirstLetter()`. The "#" value becomes a private constant, because the header row, `sortKey` and `quickSort` must all use the same string.

Countries that map to "#" should not be interleaved wherever the sort happens to put them. Digits and empty strings probably sort before "A", and that would put the catch-all group at the top, where pickers normally keep it last. So the loop moves those countries into a separate `otherCountries` list and skips them. After the loop, if that list is non-empty, I append one "#" header, record it in `sortKey` and in `quickSort` at `countrySectionData.size() - 1`, then add the held-back rows in their sorted order. Recording the index after the lettered rows are complete keeps the index positions correct. This is the same reason the existing code builds everything in one pass.

I considered replacing the adjacency check with a `quickSort.containsKey` test to merge letters wherever they appear. That would put a header in the index while the rows stayed scattered under earlier headers, so the list and the index would disagree. I keep the adjacency rule and its comment, and extend the comment to say keys are upper case and which countries wait aside. Grouping still relies on the sort putting equal letters together. If the entity's `compareTo` orders case-sensitively, "a" may land after "Z" and still get a second "A" header. That probably is not the case, but it should be checked.

With the new lines, "A", "a", "B" give header A(0), A, A, header B(3), B, with `quickSort` {A=0, B=3} and `sortKey` [A, B]. This matches the example comment already in the loop. "", "A", "B" give header A(0), A, header B(2), B, header #(4), and the blank-letter country, with `quickSort` {A=0, B=2, #=4} and `sortKey` [A, B, #]. A null letter now lands in "#" instead of throwing.

Callers notice only the data handed to `onGetListCountrySuccess`. Header titles and index keys are now single upper-case letters or "#". The "#" section, when present, is always the last entry of `sortKey`. The method signature and the row types stay the same. Clean data that is already upper-case A–Z gives exactly the same rows and maps as before.

A test should cover several cases. Mixed-case adjacent letters should collapse into one section. Empty, null, digit and accented first letters should all end in a single trailing "#" section with the right `quickSort` offset. A list with no such countries should have no "#" entry at all. Every `quickSort` value should point at a header row whose title equals its key.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class ChooseCountryPresenter extends BasePresenter<IChooseCountry.View> implements IChooseCountry.Presenter {
+    /**
+     * Header and index key for countries whose first letter is missing or not A-Z; that section
+     * is always placed after the lettered ones.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+
     ChooseCountryRepository repository;
 
     public ChooseCountryPresenter(IChooseCountry.View view) {
@@ -43,14 +49,21 @@
                             List<String> sortKey = new ArrayList<>();
                             Map<String, Integer> quickSort = new HashMap<>();
                             // Holds the letter of the section being built; a header is added
-                            // whenever a country's letter differs from it, so grouping depends on
-                            // the sort putting equal letters next to each other.
+                            // whenever a country's key differs from it, so grouping depends on
+                            // the sort putting equal letters next to each other. Keys are upper
+                            // case, and countries without an A-Z letter wait in otherCountries.
                             String currentFirstLetter = "";
+                            List<ListCountryEntity.Country> otherCountries = new ArrayList<>();
                             for (ListCountryEntity.Country country : data.getList()) {
+                                String sectionKey = sectionKeyOf(country);
+                                if (OTHER_SECTION_KEY.equals(sectionKey)) {
+                                    otherCountries.add(country);
+                                    continue;
+                                }
                                 //第一次设置头部
-                                if (!currentFirstLetter.equals(country.getFirstLetter())) {
-                                    countrySectionData.add(new ListCountryEntity.CountrySectionData(true, country.getFirstLetter()));
-                                    currentFirstLetter = country.getFirstLetter();
+                                if (!currentFirstLetter.equals(sectionKey)) {
+                                    countrySectionData.add(new ListCountryEntity.CountrySectionData(true, sectionKey));
+                                    currentFirstLetter = sectionKey;
                                     sortKey.add(currentFirstLetter);//按顺序存储首次index
                                     // Example: countries with letters A, A, B give rows header
                                     // A(0), A, A, header B(3), B, so quickSort is {A=0, B=3} and
@@ -60,6 +73,17 @@
                                 countrySectionData.add(new ListCountryEntity.CountrySectionData(country));
                             }
 
+                            // Countries without a usable letter close the list under one "#"
+                            // header, which is also the last entry of the index.
+                            if (!otherCountries.isEmpty()) {
+                                countrySectionData.add(new ListCountryEntity.CountrySectionData(true, OTHER_SECTION_KEY));
+                                sortKey.add(OTHER_SECTION_KEY);
+                                quickSort.put(OTHER_SECTION_KEY, countrySectionData.size() - 1);
+                                for (ListCountryEntity.Country country : otherCountries) {
+                                    countrySectionData.add(new ListCountryEntity.CountrySectionData(country));
+                                }
+                            }
+
                             // The view gets the rows plus the letter-to-row map and the ordered
                             // letters, all built in the same pass so the indices match the rows.
                             getView().onGetListCountrySuccess(countrySectionData, quickSort, sortKey);
@@ -67,4 +91,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the upper-case A-Z letter a country is listed under, or {@link #OTHER_SECTION_KEY}
+     * when its first letter is missing or is not a plain Latin letter.
+     */
+    private static String sectionKeyOf(ListCountryEntity.Country country) {
+        String firstLetter = country.getFirstLetter();
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        char letter = Character.toUpperCase(firstLetter.trim().charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION_KEY;
+        }
+        return String.valueOf(letter);
+    }
 }
